Binding a poster card in the recommendation row does much of its work twice. Every bind first blanks the whole card, including an image load with an empty address, and then fills the same views with the real content. This runs on the main thread for each card that scrolls into view.

Make binding a card that has a poster write each view at most once, and not set a tag image the card already shows. Cards without a poster must still come up blank and unclickable, a missing image address must still give the plain background, and show reports must still fire on every bind.

bindItemHolder is the hot path of this row: it runs on the main thread whenever a card is bound, and scrolling keeps binding recycled cards. Today it starts with an unconditional holder.clearViews(), which loads an empty image address, empties both text views, sets the tag image to resource 0 and removes the click listener. Only then does it check whether the item has a poster. For an ordinary item, everything the clear wrote is overwritten a few lines further down.

Take a card at position 0 of a three-item list, with a poster, an image address, a title "A" and a type that falls to the default topic tag. The present lines make ten view writes: two loadImage calls, four setText calls, two setImageResource calls and two setOnClickListener calls. They also call items.get(position) six times, once in the check and five times for the fields. Half of those writes serve no purpose, and the empty image load goes through the same loading call as the real one.

The clear is there for a good reason, though: a recycled card must not keep old content when there is nothing new to put in it. That reason only applies when the position is past the list or the poster is null. So I move clearViews() inside that branch, just before the return. With a list of size 3, position 3 still meets items.size() <= position, gets cleared and returns with no listener and no report, exactly as now. The order of the condition stays as well, so a position past the end never reaches items.get.

On the normal path, skipping the clear is safe only if every view it touched is written anyway. Subtitle and title always get a setText, and a null text makes a TextView empty, so old text cannot survive. The root always gets a fresh listener for this position, replacing the previous one. The tag always resolves to some resource, because the switch has a default. That leaves the poster image as the one view that needs care.

If a poster exists but its image address is null or empty, the present lines still blank the image first, whatever loadImage does with a missing address afterwards. Without the clear, a loader that ignores null would leave the previous card's picture under the new title. I therefore send a missing address through the same blanking call that clearViews uses, and only a real address goes straight to loadImage. The null itself is then no longer handed to the loader, which is the one difference there, and the card shows the plain background.

For a real address I rely on the placeholder argument, square_color_bg, being shown while the new picture loads. The call already passes it, so that is probably how TXImageView behaves, but it still has to be checked on a recycled card with a slow image. If the old picture did linger, the right fix would be in that view, since it is what receives the placeholder.

The tag can save more. Setting a resource on an ImageView may resolve a drawable on the main thread, and today's reset to 0 means the topic icon is set again even when the recycled card already shows it. I let the holder remember the last tag resource it applied and return early when the next one is the same. The example card then costs five view writes on its first bind, and four when it is later reused for another item with the same tag.

The remembered value starts at -1 rather than 0. Zero is what clearing uses, and a new holder has not applied anything yet, so starting at 0 would make the first clear a no-op and leave whatever the item layout may declare for that image. For the record to stay true, all tag writes have to go through one method, so both clearViews and bindTag use it.

I considered doing the same for the texts and the image address. Neighbouring posters rarely share a title, so comparing texts would seldom save anything. Skipping a repeated image address could stop a failed picture from being requested again on the next bind, which would be a visible change. The listener also stays one per bind, because it is created for a position and a holder moves between positions. Reports keep firing on every bind, since suppressing them would alter what gets counted.

A test should bind one holder to a full item, then to an item without a poster, and expect empty texts, no tag and no click listener; binding a full item again must bring the tag back, which proves the clear updates the remembered resource. Another should reuse a card for a poster with a null image address and expect the background. With a counting image view, a normal bind should give one loadImage call, and two binds with the same tag a single setImageResource. Nothing changes for code that constructs the view with a context, as ONAViewTools does.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,21 +186,24 @@
 
         public void bindItemHolder(@NonNull ThemeItemHolder holder, int position) {
 
-            // Clearing first means an item without a poster, or a position past the list, shows a
-            // blank card with no click target instead of a recycled card's old content.
-            holder.clearViews();
+            // An item without a poster, or a position past the list, shows a blank card with no
+            // click target instead of a recycled card's old content.
             if (items.size() <= position || items.get(position).poster == null) {
+                holder.clearViews();
                 return;
             }
-            holder.poster.loadImage(items.get(position).poster.imageUrl, R.drawable.square_color_bg);
-            holder.subtitle.setText(items.get(position).poster.subTitle);
-            holder.title.setText(items.get(position).poster.title);
-            holder.bindTag(items.get(position).type);
+            // Every view that clearViews resets is written below, so a card with a poster needs
+            // no clearing first. A view added to the card must be written on both paths.
+            RecommendItem item = items.get(position);
+            holder.bindPoster(item.poster.imageUrl);
+            holder.subtitle.setText(item.poster.subTitle);
+            holder.title.setText(item.poster.title);
+            holder.bindTag(item.type);
             // Each bind attaches a new listener tied to this adapter and position.
             holder.root.setOnClickListener(RecThemeItemClickListener.create(this, position));
             // Reports fire on each bind, so a card that is bound again after scrolling can report
             // again.
-            ReportManager.report(items.get(position).poster.showReport);
+            ReportManager.report(item.poster.showReport);
         }
 
 
@@ -218,6 +222,11 @@
         TextView subtitle;
         ConstraintLayout root;
         ImageView tag;
+        /**
+         * Resource last applied to the tag by showTag. It starts at -1 rather than 0, because 0
+         * stands for a cleared tag and a new holder has not applied anything yet.
+         */
+        private int shownTagResId = -1;
 
 
         private ThemeItemHolder(View itemView) {
@@ -231,11 +240,11 @@
         }
 
         private void clearViews() {
-            poster.loadImage("", R.drawable.square_color_bg);
+            clearPoster();
             subtitle.setText("");
             title.setText("");
             // Resource id 0 leaves the tag image empty.
-            tag.setImageResource(0);
+            showTag(0);
             root.setOnClickListener(null);
         }
 
@@ -255,6 +264,34 @@
                 default:
                     resId = R.drawable.immersion_tag_topic;
             }
+            showTag(resId);
+        }
+
+        /**
+         * Loads the poster image. A missing address blanks the image, so a recycled card never
+         * keeps the picture of the item it showed before.
+         */
+        private void bindPoster(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearPoster();
+                return;
+            }
+            poster.loadImage(imageUrl, R.drawable.square_color_bg);
+        }
+
+        private void clearPoster() {
+            poster.loadImage("", R.drawable.square_color_bg);
+        }
+
+        /**
+         * Sets the tag image unless it is already shown. All tag changes go through here, which
+         * keeps shownTagResId true.
+         */
+        private void showTag(int resId) {
+            if (shownTagResId == resId) {
+                return;
+            }
+            shownTagResId = resId;
             tag.setImageResource(resId);
         }
 
